The PIN tests check turning the lock on and off in detail, including a confirmation that differs and a wrong PIN when turning it off. Changing the PIN is only checked on the happy path. Nothing shows that the old PIN survives when a change goes wrong. That covers leaving the change screen early, typing a wrong current PIN, or confirming the new PIN with a different code. Nothing shows either that the old PIN stops working after a successful change.

These cases should be covered so the user can never end up locked out by a change that never completed.

The test class drives the settings screen and stands in for the system with pinScreen. That helper reads the next request the activity made, checks the "type" extra, builds PinLoginActivity from it and types the codes. It hands the result back only if the screen has finished. A screen that stays open is left to the caller, and the request is kept in lastRequest so the caller can deliver the result by hand. Type 0 turns the lock on, 1 turns it off and 2 changes the PIN.

Type 0 and type 1 already have failure cases in aCancelledOrFailedPinStepLeavesTheSwitchAsItWas: a negative answer to the explanation, a confirmation that differs, and a wrong PIN when turning off. Type 2 appears only once, in the long settings test. There, pinScreen(main, 2, "1234", "5678", "5678") is followed by checks that 5678 opens the lock and the switch stays on. That leaves a gap on the step where a mistake hurts most.

A change that fails halfway and still stores a new code, or that loses the old code, locks the user out. The happy-path check also never proves that 1234 stops working, so a change that added a second valid code instead of replacing the first would pass today. That is why I sharpen the existing test with assertFalse(lock.checkPasscode("1234")) right after the change. It is a one-line addition that pins down "replace", not "add".

For the failures I write a new test next to the existing cancelled-or-failed test. I give it its own test rather than stretching the existing one further, because that one already covers two step types and ends with specific state. The new test turns the lock on with 1234 and then runs the change flow four times.

The first run leaves the screen before typing anything. pinScreen(main, 2) with no codes skips its loop, the screen stays open, and lastRequest holds the request. Leaving must keep 1234 valid and the switch on.

The second run types a wrong current PIN, 9999, and then 5678. The change step first checks the current code. Until it matches, every entry is checked as a current PIN again, so 5678 is simply a second wrong attempt. The screen stays open. Afterwards 1234 must still open the lock and 5678 must not. I keep this to two attempts so the test does not lean on how many failures the screen tolerates.

The third run gives the right current PIN and then 5678 and 8765. The confirmation differs, so the new PIN is started over, just as the existing test shows for type 0. Leaving now must keep 1234, store neither 5678 nor 8765, and leave the switch on, the change entry enabled and the lock enabled.

The fourth run changes 1234 to 2468 completely. The screen finishes with RESULT_OK, 2468 works, 1234 no longer does, and the stored "pref_enable_login" is still true. This proves the earlier failures left nothing half-set that breaks a real change.

Concrete values make the difference clear. After the third run, the current lines have no assertion about the change at all, so a change flow that stored 5678 when the second entry was typed would pass every test today. The new test fails at assertTrue(lock.checkPasscode("1234")). After the happy path in the settings test, a lock that accepts both 1234 and 5678 passes today. With the sharpened line, checkPasscode("1234") returning true fails it.

Leaving an open screen now happens five times: twice in the existing test and three times in the new one. The existing code spells it out each time: pin.onBackPressed() and then shadowOf(main).receiveResult(lastRequest, shadowOf(pin).getResultCode(), null). I fold that into a small helper, leave(from, pin). It also makes each leave stricter. Before back it asserts the screen is still open, which is what every current call site asserts just before pressing back. After back it asserts the screen is finishing, as the existing comment already claims. It also asserts the result code is RESULT_CANCELED, the concrete form of "without the result that a set PIN gives". The helper takes over the explicit assertFalse(pin.isFinishing()) just before each back press, so no check is lost. The earlier assertFalse after the mismatched confirmation in the existing test stays, because it guards a different moment.

Turning the lock on with one code is needed twice in the setup: once in the existing test after the cancelled attempt, and once at the start of the new one. I add turnOn(main, lockSwitch, code) for it. It clicks the switch, presses the explanation's positive button, runs pinScreen with type 0 and the code twice, and asserts the switch is checked. The long settings test keeps its own spelled-out version, because it checks the explanation's message and the RESULT_OK code along the way.

The helpers use only what the file already calls: ShadowDialog, AlertDialog, DialogInterface, Activity result constants and the shadows. No import is needed. The header comment gets a sentence saying that a change left early, given a wrong current PIN or a differing confirmation must keep the old PIN. The comment inside pinScreen now says the caller leaves an open screen with leave.

A few edge cases need care. The new test reads lock once, after turnOn. The AppLock from LockManager is a singleton that resetLock clears only after the test, so the same instance reflects every later change, as the settings test already relies on. Each run of the change flow starts with a fresh performClick on "pref_change_login", because pinScreen consumes the request it reads. The app's handling of a cancelled change result probably ignores anything but RESULT_OK. If it did not, the switch and change-entry assertions after the third run would show it.

@@ -5,6 +5,8 @@
  * builds PinLoginActivity from that request, types the codes and, once the screen has finished,
  * hands its result code back to the activity that asked. The request's "type" extra tells the
  * steps apart: 0 when turning the lock on, 1 when turning it off and 2 when changing the PIN.
+ * A change that is left early, given a wrong current PIN or confirmed with a different code must
+ * keep the old PIN.
  * Before each test the main screen's static choice is reset, and after each test resetLock clears
  * Lollipin's static lock.
  */
@@ -103,12 +105,35 @@
             type(pin, code);
         }
         // The result is handed back only for a finished screen; one that is still open is left to
-        // the caller, who presses back and delivers the result through lastRequest.
+        // the caller, who leaves it with leave, which delivers the result through lastRequest.
         if (pin.isFinishing()) {
             shadowOf(from).receiveResult(request.intent, shadowOf(pin).getResultCode(), null);
         }
         lastRequest = request.intent;
         return pin;
+    }
+
+    /**
+     * Leaves a PIN screen that is still open with back. That finishes it without the result that a
+     * finished step gives, and the result is handed back by hand through the saved request.
+     */
+    private static void leave(Activity from, PinLoginActivity pin) {
+        assertFalse(pin.isFinishing());
+        pin.onBackPressed();
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+        shadowOf(from).receiveResult(lastRequest, shadowOf(pin).getResultCode(), null);
+    }
+
+    /**
+     * Turns the lock on from the settings: the switch, the explanation's positive button and the
+     * same code entered twice on the PIN screen of type 0.
+     */
+    private static void turnOn(CrystalMainActivity main, SwitchPreferenceCompat lockSwitch, String code) {
+        lockSwitch.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pinScreen(main, 0, code, code);
+        assertTrue(lockSwitch.isChecked());
     }
 
     /** Opens the drawer's items, the last being the settings. */
@@ -174,6 +199,8 @@
         // A change asks for the current PIN first and then the new one twice.
         pinScreen(main, 2, "1234", "5678", "5678");
         assertTrue(lock.checkPasscode("5678"));
+        // The new PIN replaces the old one instead of being accepted next to it.
+        assertFalse(lock.checkPasscode("1234"));
         assertTrue(lockSwitch.isChecked());
 
         lockSwitch.performClick();
@@ -257,31 +284,67 @@
         PinLoginActivity pin = pinScreen(main, 0, "1234", "4321");
         assertFalse(pin.isFinishing());
         type(pin, "1234");
-        assertFalse(pin.isFinishing());
-        pin.onBackPressed();
-        // Back on the PIN screen finishes it without the result that a set PIN gives, and the
-        // result is handed back by hand through the saved request.
-        shadowOf(main).receiveResult(lastRequest, shadowOf(pin).getResultCode(), null);
+        // Leaving checks that the screen is still open, finishes it with back and hands the
+        // cancelled result back through the saved request.
+        leave(main, pin);
         assertFalse(lockSwitch.isChecked());
         // The default here is true, so the check passes only if false was really stored and not
         // merely missing.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_enable_login", true));
 
-        lockSwitch.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pinScreen(main, 0, "1234", "1234");
-        assertTrue(lockSwitch.isChecked());
+        turnOn(main, lockSwitch, "1234");
 
         // A wrong PIN does not turn the lock off.
         lockSwitch.performClick();
         // 9999 is not the set PIN, so the turn-off screen stays open; leaving it keeps the switch
         // on, the change entry enabled and the passcode 1234.
-        pin = pinScreen(main, 1, "9999");
-        assertFalse(pin.isFinishing());
-        pin.onBackPressed();
-        shadowOf(main).receiveResult(lastRequest, shadowOf(pin).getResultCode(), null);
+        leave(main, pinScreen(main, 1, "9999"));
         assertTrue(lockSwitch.isChecked());
         assertTrue(settings.findPreference("pref_change_login").isEnabled());
         assertTrue(LockManager.getInstance().getAppLock().checkPasscode("1234"));
     }
+
+    @Test
+    public void aCancelledOrFailedPinChangeKeepsTheOldPin() {
+        CrystalMainActivity main = Robolectric.buildActivity(CrystalMainActivity.class).setup().get();
+        SettingsFragment settings = openSettings(main);
+        SwitchPreferenceCompat lockSwitch = (SwitchPreferenceCompat) settings.findPreference("pref_enable_login");
+        turnOn(main, lockSwitch, "1234");
+        AppLock lock = LockManager.getInstance().getAppLock();
+        assertTrue(lock.checkPasscode("1234"));
+
+        // Leaving the change before typing anything keeps the PIN and the lock.
+        settings.findPreference("pref_change_login").performClick();
+        leave(main, pinScreen(main, 2));
+        assertTrue(lock.checkPasscode("1234"));
+        assertTrue(lockSwitch.isChecked());
+
+        // A wrong current PIN keeps the screen on its first step, so the code typed after it is
+        // only checked as the current PIN again and never becomes the new one.
+        settings.findPreference("pref_change_login").performClick();
+        leave(main, pinScreen(main, 2, "9999", "5678"));
+        assertTrue(lock.checkPasscode("1234"));
+        assertFalse(lock.checkPasscode("5678"));
+
+        // The right current PIN followed by a confirmation that differs starts the new PIN over;
+        // leaving then keeps the old one, and neither new code is stored.
+        settings.findPreference("pref_change_login").performClick();
+        leave(main, pinScreen(main, 2, "1234", "5678", "8765"));
+        assertTrue(lock.checkPasscode("1234"));
+        assertFalse(lock.checkPasscode("5678"));
+        assertFalse(lock.checkPasscode("8765"));
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(settings.findPreference("pref_change_login").isEnabled());
+        assertTrue(LockManager.getInstance().isAppLockEnabled());
+
+        // After the failures a complete change still works, and the old PIN no longer opens the
+        // lock.
+        settings.findPreference("pref_change_login").performClick();
+        PinLoginActivity pin = pinScreen(main, 2, "1234", "2468", "2468");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue(lock.checkPasscode("2468"));
+        assertFalse(lock.checkPasscode("1234"));
+        assertTrue(lockSwitch.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_enable_login", false));
+    }
 }
